The autocomplete adapter keeps the whole search reply model and digs into its result array separately in getCount, getItem, the filter and publishResults. Each of those places does its own null handling, or none. A reply without a result array, a null parse or a failed request surfaces as a NullPointerException on the filter thread rather than as an ordinary empty result. The adapter should hold only the suggestion texts it shows, and should turn a search reply into suggestions in one place. What the user sees for both good and empty replies must stay exactly the same.

The adapter stores a SearchResultModel in resultList and uses only its result array, which must be a String array since getItem returns an element of it as a String. That array is reached in four separate places. getCount checks resultList for null and then reads resultList.result.length. getItem indexes resultList.result with no check. performFiltering reads pojo.result.length to fill FilterResults.count. publishResults casts results.values back to SearchResultModel. The model is only a carrier, and each reader has to know how to unwrap it.

The unwrapping is where the weak spots are. search starts from new SearchResultModel() and replaces it with whatever Gson returns. Gson returns null for an empty reply body. For a body like {} it returns a model whose result field is whatever the class initialises it to, probably null. Both cases reach performFiltering, which reads pojo.result.length without a check. The same happens when the request throws and search falls back to the freshly built model, if that model's array is not initialised. The result is a NullPointerException on the filter worker thread.

As far as I know, the framework's Filter catches exceptions from performFiltering, logs a warning and publishes an empty FilterResults. So the visible outcome is count 0, and publishResults takes its else branch and calls notifyDataSetInvalidated. The behaviour the user gets is therefore "no hits", but it arrives through an exception, and performFiltering reads as if it could never fail.

I want the adapter to keep the thing it actually shows, a String array called mSuggestions. It starts as a shared empty array instead of null. With that, getCount becomes a single return of the array length, and getItem indexes the array directly. The null check in getCount goes away because there is no null state left to represent.

The conversion from reply to suggestions moves into one small static helper, suggestionsOf. It returns the model's result array, or the shared empty array when the model or its array is null. search returns String[] and routes its single exit through that helper. performFiltering then only deals with an array it can always take the length of, and publishResults casts to String[].

I considered a narrower option: keep the model and add null checks in performFiltering and getItem. That would keep the knowledge of the model's shape spread across the filter and the adapter methods, and every future reader would need the same guard. Holding the array removes the need for those guards altogether.

I also considered leaving search's two return statements in place, the one inside the try and the one after the catch. Because resultModel is assigned inside the try and the fallback is the same variable, a single return of suggestionsOf(resultModel) after the try/catch covers both paths. The two paths are a successful parse, and a failure in either the request or the parse that leaves the pre-built empty model in place. The comment in the catch block changes to say the empty model is kept rather than returned, since it now flows into the helper.

Behaviour for real replies does not change. Take a reply whose result is the array ["A", "B"]. Today performFiltering sets count to 2, publishResults stores the model, getCount returns 2, and getItem(1) returns "B". With the new code, search returns the same two-element array, count is 2, publishResults stores it in mSuggestions, getCount returns 2, and getItem(1) returns "B".

Now take the reply {} with a null result field. Today the filter thread throws at pojo.result.length, the framework substitutes empty results, and publishResults invalidates while keeping the old list. With the new code, suggestionsOf returns the empty array, count is 0, and publishResults reaches the same else branch through a normal return. The old suggestions stay in place just as before, which matches the documented rule that only a non-empty reply replaces the list. A null constraint still leaves count at 0 and takes that same path.

One difference is worth noting: getItem before any results have arrived. Today that would throw a NullPointerException on resultList, and with the new code it throws ArrayIndexOutOfBoundsException. Neither can be reached through the list, because getCount is 0 at that point and the dropdown asks for no rows. getItemId still returns the position, and getView still calls getItem for both the row text and the click callback, so callers of the click listener receive the same text and position as now.

Nothing outside the adapter sees the model type or the field. NewMessageFragment only constructs the adapter with a context and sets an OnItemClickListener, and both the constructor and the listener interface stay as they are. resultList was private, so renaming it to mSuggestions and changing its type is safe. The SearchResultModel import stays because Gson still parses into it and the helper takes it. The header comment at the top of the file says publishResults stores the new model in resultList and that getCount and getItem read resultList. I need to correct it to describe the suggestion array, along with the field's own doc comment.

The request itself is untouched. SearchPojo is still built from the constraint with limit set to 50 and sent with Consts.ACTION_SEARCH through the same synchronous call, and the reply is parsed with Gson into the same class. Nothing a server depends on moves.

A test should pin down four things. A parsed reply with results yields exactly those strings, in order, from getCount and getItem after filtering. A reply that parses to null, or to a model without a result array, yields count 0 from performFiltering without throwing. A non-empty result followed by an empty one leaves the first suggestions in the adapter. A failing request also results in count 0. The helper can be exercised directly with a null model, a model with a null array, and a model with a populated array.

@@ -1,9 +1,10 @@
 /*
  * Feeds an autocomplete dropdown with suggestions fetched from the search API. When the widget
  * filters, performFiltering runs off the main thread and calls search, which sends a blocking
- * request capped at 50 results and parses the JSON reply with Gson. publishResults then stores the
- * new model in resultList on the main thread and refreshes the list. getCount and getItem read
- * only resultList, and row clicks go to the listener set through setOnItemClickListener.
+ * request capped at 50 results and parses the JSON reply with Gson. Only the suggestion texts of the
+ * reply are kept: publishResults stores them in mSuggestions on the main thread and refreshes the
+ * list. getCount and getItem read only mSuggestions, and row clicks go to the listener set through
+ * setOnItemClickListener.
  */
 package com.mivevik.dearcar.adapter;
 
@@ -25,13 +26,15 @@
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+    private static final String[] NO_SUGGESTIONS = new String[0];
+
     private Context mContext;
     private OnItemClickListener mClickListener;
     /**
-     * Replaced only when a filter returns at least one hit, so an empty reply keeps the previous
-     * suggestions in place.
+     * The suggestion texts currently shown. Replaced only when a filter returns at least one hit,
+     * so an empty reply keeps the previous suggestions in place.
      */
-    private SearchResultModel resultList = null;
+    private String[] mSuggestions = NO_SUGGESTIONS;
 
     public AutoCompleteAdapter(Context context) {
         mContext = context;
@@ -39,16 +42,13 @@
 
     @Override
     public int getCount() {
-        // No results have been published yet
-        if (resultList == null) {
-            return 0;
-        }
-        return resultList.result.length;
+        // Empty until the first results are published
+        return mSuggestions.length;
     }
 
     @Override
     public String getItem(int position) {
-        return resultList.result[position];
+        return mSuggestions[position];
     }
 
     @Override
@@ -86,11 +86,11 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint leaves count at 0, which publishResults treats as no results.
                 if (constraint != null) {
-                    SearchResultModel pojo = search(constraint.toString());
+                    String[] suggestions = search(constraint.toString());
 
                     // Assign the data to the FilterResults
-                    filterResults.values = pojo;
-                    filterResults.count = pojo.result.length;
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.length;
                 }
                 return filterResults;
             }
@@ -98,7 +98,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.count > 0) {
-                    resultList = (SearchResultModel) results.values;
+                    mSuggestions = (String[]) results.values;
                     notifyDataSetChanged();
                 } else {
                     // With no hits, resultList keeps its old contents and the invalidation tells
@@ -108,7 +108,7 @@
             }};
     }
 
-    private SearchResultModel search(String searchTxt) {
+    private String[] search(String searchTxt) {
         SearchPojo sp = new SearchPojo(searchTxt);
         // Caps the reply at 50 suggestions.
         sp.limit = 50;
@@ -116,13 +116,23 @@
         try {
             String resp = ApiManager.getInstance().sendSyncRequest(sp, Consts.ACTION_SEARCH);
             resultModel = (new Gson()).fromJson(resp, SearchResultModel.class);
-            return resultModel;
         } catch (Exception e) {
-            // If the request or the parse throws, the empty model built above is returned and the
+            // If the request or the parse throws, the empty model built above is kept and the
             // error is not propagated.
             e.printStackTrace();
         }
-        return resultModel;
+        return suggestionsOf(resultModel);
+    }
+
+    /**
+     * Reads the suggestion texts out of a search reply. A missing reply or a reply without a
+     * result array yields no suggestions.
+     */
+    private static String[] suggestionsOf(SearchResultModel model) {
+        if (model == null || model.result == null) {
+            return NO_SUGGESTIONS;
+        }
+        return model.result;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
